The int list can only append: add always writes at the end, even though it still carries a range check and a shifting step that can never trigger. Code that needs to insert rows in the middle of an index works around this. It calls ensureCapacity and then copies straight into the public array. Other callers search data by hand for a value.

The list should support these operations directly, with the same bounds checks as the existing methods:
- insert one value, or a block of values, at any position up to size;
- overwrite a value;
- find a value;
- drop a contiguous range;
- empty the list;
- copy out a sub-range.

Existing calls must keep working exactly as they do now.

Today add(int n) stores size in a local index and then checks it against zero and size. That check cannot fail. The later test index < size can never be true either, so the System.arraycopy that would open a gap is dead code. The method is an insertion routine that was pinned to the end of the list. The index-based methods already work with arbitrary positions: get and removeAt take indexes, and removeAt shifts the tail left. The list can therefore remove from the middle but cannot put anything back there.

Callers probably work around this. The content list adapter keeps a position index. To splice rows into it, it calls index.ensureCapacity(index.size + rows.length) and then copies rows into index.data at insertAt. That write does not move anything that was at insertAt, and it does not change size. So the caller has to move the tail and fix the count on its own, probably nearby, with the list's bookkeeping spread over two classes. The adapter also scans pendingPositions.data for a match in its own loop. That is exactly the search remove(int n) already does privately.

The fix I want is to give the list the operations it is missing. Callers should not have to reach into data for them. The first step is to move the body of add into a new add(int index, int n). The range check and the shift then finally mean something. add(int n) becomes a call to add(size, n) that still returns true. For appends nothing changes. An index of size passes the check, ensureCapacity(size + 1) runs as before, no shift happens, and the value lands at data[size]. The existing calls such as anchorIndexes.add(i) and anchorGroupIndexes.add(anchorIndexes.size) resolve to the one-argument overload and get the same result.

I could instead keep a single add and let the adapter go on writing into data. But the dead check suggests insertion at an index was always intended. A second overload is the natural way to expose it without changing what the single-argument form means.

For blocks, I want an addAll that takes an index, an int array, an offset and a count. It validates both ranges, grows once with ensureCapacity(size + count), shifts the tail right by count, copies the block in, and raises size by count. Thin overloads cover the common cases: appending a whole array, inserting a whole array at an index, and inserting another IntList, which passes its data with its size as the count. Passing the other list's size matters, because that list's data may hold stale values past its size. Copying by data.length would drag them in.

An example with a list holding 1, 2, 3 and the default capacity of 64. Under the present lines, inserting 7 and 8 at position 1 is only possible by writing into data. Copying them at index 1 without a shift gives 1, 7, 8 with size still 3, so the values 2 and 3 are overwritten. With addAll(1, new int[] {7, 8}) the tail 2, 3 moves to slots 3 and 4 and the block fills slots 1 and 2. The list reads 1, 7, 8, 2, 3 with size 5, and no reallocation happens because 5 is below 64.

One edge case needs care: the source array is the list's own data. ensureCapacity only reallocates when the new size exceeds data.length. In that case the source still points to the old array and is safe. Without a reallocation, the right shift can overwrite the slots being read. Take 1, 2, 3 and insert the single value at offset 2 (the 3) at index 0. The shift first turns data into 1, 1, 2, 3, and slot 2 then holds 2. The list would read 2, 1, 2, 3 instead of 3, 1, 2, 3. So when values is data, I copy the requested range into a fresh array before shifting and continue from offset 0. Inserting a list into itself goes through the same path and is covered.

A count of zero returns after validation, so an empty block does not trigger a reallocation. The offset check is written as offset > values.length - count rather than offset + count > values.length, which avoids an int overflow for very large counts. The index error message follows the existing "Unable to add item at index: " wording, with "items" for the block form.

set(int index, int n) gets the same bounds rule as get: index must be at least zero and below size. It returns the previous value, like removeAt does. removeRange(fromIndex, toIndex) removes the half-open range. It rejects a negative start, an end past size, or a start after the end. It shifts the tail left with one arraycopy and lowers size by the range length. Like removeAt, it leaves stale values in the vacated slots past size. setSize already zero-fills when a list grows back into them, so that is consistent. Removing positions 1 to 3 from 1, 7, 8, 2, 3 gives 1, 2, 3 with size 3, while data[3] and data[4] still hold 2 and 3. An empty range such as (2, 2) is valid and changes nothing.

The linear search moves out of remove(int n) into indexOf, which returns the first matching position or -1. contains is indexOf(n) >= 0. remove then calls indexOf and removeAt. It keeps its contract: only the first match is removed, and it returns false when nothing matches, which the adapter relies on in its condition around pendingPositions.remove(position). The existing comment on remove stays true and I keep it.

clear() sets size to zero and nothing else. It is the same as setSize(0). Because setSize only lowers the count when shrinking and zero-fills when growing, there is no need to wipe data here. I say that in a comment so nobody adds a pointless fill.

toArray(fromIndex, toIndex) copies a sub-range using the same bounds rule as removeRange. The adapter currently copies pendingPositions out whole. A ranged copy lets it take, for example, everything after the first entry without first calling removeAt(0). The existing toArray() is left as it is.

The header comment at the top of the class says add always appends and removals shift left. That is no longer the whole story, so I rewrite it to describe insertion at any index and block insertion. The 32 spare slots note in ensureCapacity still holds, because all growth goes through it.

Tests should pin down several cases:
- Appending still produces the same contents and size.
- Inserting at 0, in the middle and at size gives the expected order.
- An index of -1 or size + 1 throws IndexOutOfBoundsException.
- Block insertion across a reallocation: 64 items plus a block of 10 gives a 106-slot array and the right order.
- Self-insertion from a partial range, as in the example above.
- removeRange with an empty range and with the full range.
- set returns the old value.
- indexOf returns the first of duplicate values.
- clear followed by setSize(2) yields two zeros.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive ints kept in a public array plus a public count of used slots; only
- * the first size entries of data count. add always appends at the end, removals shift later
- * entries left, and growth reallocates to the requested capacity plus 32 spare slots.
+ * the first size entries of data count. Values can be appended or inserted at any index up to
+ * size, singly or as a block copied from an array; insertions shift later entries right and
+ * removals shift later entries left. Growth reallocates to the requested capacity plus 32 spare
+ * slots.
  */
 package com.sellalia.common.util;
 
@@ -72,10 +74,22 @@
 	}
 
 
+	public final void clear() {
+		// Only the count is reset; data keeps its values, and setSize zero-fills if the list grows
+		// into them again.
+		size = 0;
+	}
+
+
 	public final boolean add(int n) {
-		// The index is always the current size, so the value is appended and no shifting happens.
-		final int index = size;
-
+		// Appending is an insertion at the current size, so nothing has to shift.
+		add(size, n);
+
+		return true;
+	}
+
+
+	public final void add(int index, int n) {
 		if (index < 0 || index > size) {
 			throw new IndexOutOfBoundsException("Unable to add item at index: " + index);
 		}
@@ -89,8 +103,55 @@
 		data[index] = n;
 
 		size++;
-
-		return true;
+	}
+
+
+	public final void addAll(@NonNull int[] values) {
+		addAll(size, values, 0, values.length);
+	}
+
+
+	public final void addAll(int index, @NonNull int[] values) {
+		addAll(index, values, 0, values.length);
+	}
+
+
+	public final void addAll(int index, @NonNull IntList other) {
+		// Only the used part of the other list is copied, never the stale slots past its size.
+		addAll(index, other.data, 0, other.size);
+	}
+
+
+	public final void addAll(int index, @NonNull int[] values, int offset, int count) {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Unable to add items at index: " + index);
+		}
+
+		if (offset < 0 || count < 0 || offset > values.length - count) {
+			throw new IndexOutOfBoundsException("Unable to add " + count + " items from offset: " + offset);
+		}
+
+		if (count == 0) return;
+
+		if (values == data) {
+			// The shift below would overwrite the source range when it is this list's own array.
+			final int[] copy = new int[count];
+
+			System.arraycopy(values, offset, copy, 0, count);
+
+			values = copy;
+			offset = 0;
+		}
+
+		ensureCapacity(size + count);
+
+		if (index < size) {
+			System.arraycopy(data, index, data, index + count, size - index);
+		}
+
+		System.arraycopy(values, offset, data, index, count);
+
+		size += count;
 	}
 
 
@@ -100,6 +161,19 @@
 		}
 
 		return data[index];
+	}
+
+
+	public final int set(int index, int n) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Unable to set item at index: " + index);
+		}
+
+		final int result = data[index];
+
+		data[index] = n;
+
+		return result;
 	}
 
 
@@ -122,17 +196,36 @@
 	}
 
 
+	public final void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Unable to remove items from " + fromIndex + " to " + toIndex);
+		}
+
+		// As in removeAt, the tail shifts left and the vacated slots past size keep their values.
+		System.arraycopy(data, toIndex, data, fromIndex, size - toIndex);
+
+		size -= toIndex - fromIndex;
+	}
+
+
+	public final int indexOf(int n) {
+		for (int i = 0; i < size; i++) {
+			if (data[i] == n) return i;
+		}
+
+		return -1;
+	}
+
+
+	public final boolean contains(int n) {
+		return indexOf(n) >= 0;
+	}
+
+
 	public final boolean remove(int n) {
 		// Only the first matching value is removed, and the method returns false when none
 		// matches.
-		int index = -1;
-
-		for (int i = 0; i < size; i++) {
-			if (data[i] == n) {
-				index = i;
-				break;
-			}
-		}
+		final int index = indexOf(n);
 
 		if (index >= 0) {
 			removeAt(index);
@@ -149,6 +242,20 @@
 		final int[] result = new int[size];
 
 		System.arraycopy(data, 0, result, 0, size);
+
+		return result;
+	}
+
+
+	@NonNull
+	public final int[] toArray(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Unable to copy items from " + fromIndex + " to " + toIndex);
+		}
+
+		final int[] result = new int[toIndex - fromIndex];
+
+		System.arraycopy(data, fromIndex, result, 0, result.length);
 
 		return result;
 	}
